Several checks in the doctor screen tests fail with bare NullPointerExceptions or ClassCastExceptions, and these say nothing about what went wrong. If the assistant search does not bind a row named 张强, the test dies inside performClick on a null view. If the doctor search screen does not start its keyword screen, the test dies on a null result. If sending the contact card leaves no conversation, no message, or a different kind of message, the test dies on a null or a cast. These failures should say what was expected and what was found, without loosening any check.

The `row` helper walks the bound rows of a RecyclerView, compares each row's nameTv with the wanted name and returns the first match. If nothing matches it returns null, and its own javadoc admits that the caller's `performClick` then throws. In addAnAssistantThenRemoveThem that means a search returning, say, 李芳, 王伟 and 赵敏 instead of a list containing 张强 fails with a NullPointerException at the click. Nothing says which name was wanted or which names were there. The same helper also passes `SignIn.item(rv, i)` straight into `SignIn.text`. If a row is counted but not yet bound, that call probably blows up before the name is even compared.

My plan is for `row` to collect every name it sees and, when nothing matches, call JUnit's `fail` with the wanted name, the row count and the names found. For the example above, the failure would read "no row named 张强 among 3 rows: [李芳, 王伟, 赵敏]" rather than an NPE. When the name is present, the same view is returned as today, so the click and everything after it behave as before. An unbound row is skipped with a null item and shows as "null" in the list. That tells a binding problem apart from a wrong result. The trailing `return null` stays only to satisfy the compiler, because `fail` always throws. I build the list with a StringBuilder so no collection import is needed. The javadoc sentence about performClick throwing becomes false, so I rewrite it to describe the new failure.

A different approach would be to assert non-null at the call site in the test. But `row` exists to hide the scanning, and only `row` knows which names it passed over. So the message belongs inside it.

In searchByNameOpensTheDoctor, the test reads `words.intent` right after `getNextStartedActivityForResult()`. If DoctorSearchActivity ever stops launching SearchActivity on create, `words` is null and the next assertion throws an NPE. An `assertNotNull` with a message saying the keyword screen was not started turns that into a clear failure. When the screen is started, the existing class-name assertion still runs unchanged. fromAChatTheDoctorsCardIsSent reads `words` the same way, but its real risk lies later, so I leave its start-up lines alone.

The later risk is the chained call `getConversation(PRIVATE, "U101").getLatestMessage()` followed by a cast of `card.getContent()` to ContactMessage. That one line can fail in three ways: no conversation, no latest message, or a latest message that is some other content type. Each of these currently surfaces as an NPE or a ClassCastException. I split the chain into a local `conversation`, assert it is non-null, then assert the latest message is non-null. Then I assert with `instanceof` that the content is a ContactMessage, and put the actual content in the message so a text message or something else is visible. After those guards, the original `assertEquals("李芳", ...)` runs exactly as before. The comment above it, which says the card is read back as the latest message of private conversation U101, stays accurate.

None of this loosens a check. Every path that passed before still passes through the same assertions with the same expected values. Every path that failed before still fails, only with a readable reason. The new assertions need `assertNotNull` and `fail` from org.junit.Assert. I add them as static imports next to the existing `assertEquals` and `assertTrue`, in alphabetical order.

I am assuming `SignIn.text` returns a String, which its use with `assertEquals` against string literals and with `String.equals` in the existing tests strongly suggests. I also assume `SignIn.item` can return null for an unbound position, which the `await` conditions comparing it to null imply. I do not null-check `getNextStartedActivity()` in the other tests. Those sites are outside the three failure points I am sharpening.

To check the new behaviour by hand, I would temporarily pass a name that is not in the assistant search results to `row`. The failure should list all three bound names and the count 3. The card test's guards are exercised the same way, by pointing it at a target with no conversation.

@@ -9,7 +9,9 @@
 package com.syrirel.serverlib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,7 @@
         // The screen starts SearchActivity for a result as soon as it is created. Returning the
         // keyword in the data extra runs the search, which must find one doctor.
         ShadowActivity.IntentForResult words = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("DoctorSearchActivity did not start the keyword screen for a result", words);
         assertEquals(SearchActivity.class.getName(), words.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(words.intent, Activity.RESULT_OK, new Intent().putExtra("data", "李"));
         RecyclerView rv = activity.findViewById(R.id.listRv);
@@ -102,7 +105,12 @@
         assertTrue(activity.isFinishing());
         // The card is read back as the latest message of private conversation U101, and its name
         // must be the doctor found by the search.
-        Message card = RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "U101").getLatestMessage();
+        Conversation conversation = RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "U101");
+        assertNotNull("no private conversation with U101 after the card was sent", conversation);
+        Message card = conversation.getLatestMessage();
+        assertNotNull("private conversation U101 has no latest message", card);
+        assertTrue("latest message in U101 is " + card.getContent() + ", not a ContactMessage",
+                card.getContent() instanceof ContactMessage);
         assertEquals("李芳", ((ContactMessage) card.getContent()).getName());
     }
 
@@ -162,15 +170,24 @@
     }
 
     /**
-     * Scans the bound rows for one whose nameTv equals the given name and returns it. It returns
-     * null if none matches, in which case the caller's performClick throws.
+     * Scans the bound rows for one whose nameTv equals the given name and returns it. If none
+     * matches, the test fails with a message naming the wanted doctor, the row count and every
+     * name that was bound, with unbound rows shown as null.
      */
     private static View row(RecyclerView rv, String name) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < SignIn.rows(rv); i++) {
-            if (name.equals(SignIn.text(SignIn.item(rv, i), R.id.nameTv))) {
-                return SignIn.item(rv, i);
+            View item = SignIn.item(rv, i);
+            String text = item == null ? null : SignIn.text(item, R.id.nameTv);
+            if (name.equals(text)) {
+                return item;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(text);
         }
+        fail("no row named " + name + " among " + SignIn.rows(rv) + " rows: [" + seen + "]");
         return null;
     }
 }
